Callers can only get the first active punishment of a given type for a player. If a player has several active entries of the same type, such as two active mutes from different cases, the rest cannot be reached through this API. Add a way to get every active entry of one type (case-insensitive), returning an empty result rather than null when there are none.

Today `getActivePunishment(UUID, String)` asks `HistoryAPI.getActiveHistory(uuid)` for the player's active history. It filters by `punishmentType.equalsIgnoreCase(entry.getPunishmentType())` and then calls `findFirst().orElse(null)`. Everything after the first match is dropped. Active history can hold more than one entry of a type, because each punishment is its own history row with its own case. A caller that wants to list or count a player's active mutes, or show every case behind them, has no route through this class. It would have to go to `HistoryAPI` itself and repeat the type filter.

I want a companion method next to the single-entry one. It reuses the same source and the same case-insensitive filter, and collects all matches in the order `getActiveHistory` yields them. I keep `getActivePunishment` exactly as it is, because callers rely on it returning one `HistoryEntry` or null. Changing its return type would break them. A second method with a plural name reads naturally beside it. For the no-match case I return an empty list, not null, so callers can iterate without a null check. That means the null-or-empty history guard maps to `Collections.emptyList()` instead of null.

The filter keeps the property the existing comment points out. `equalsIgnoreCase` is called on the caller's `punishmentType`, so an entry whose own type is null simply fails to match and nothing throws. The method starts with the same availability check as every other public method here, so an unavailable API fails the future with `APIUnavailableException` and does not throw. The class needs imports for `List`, `Collections` and `Collectors`. I give `emptyList` an explicit type argument so `thenApply` infers `List<HistoryEntry>` cleanly from both lambda branches. I leave out a username overload for now. The existing `getUuid` resolution pattern can be layered on later if it is wanted.

Take an example: active history holds a BAN entry, then a MUTE entry for case 12, then a MUTE entry for case 15. `getActivePunishment(uuid, "mute")` gives the case 12 entry only, and nothing exposes case 15. The new method with "mute" gives a list of both, case 12 first and then case 15. With "BAN" it gives a one-element list. If active history is null or empty, the existing method gives null and the new one gives an empty list.

A test should pin down a few things. Several matching entries all come back in source order. Matching ignores case, so "mute" matches "MUTE". An entry with a null type is skipped without an exception. Null and empty history both give an empty list, not null. An unavailable API completes the future exceptionally with `APIUnavailableException`.

@@ -1,7 +1,10 @@
 package me.pelvirio.api.status;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import me.pelvirio.ZenithMod;
 import me.pelvirio.api.ZenithAPI;
@@ -433,6 +436,40 @@
     }
 
     /**
+     * Gets every active punishment of the given type for a player.
+     *
+     * <p>Unlike {@link #getActivePunishment(UUID, String)}, which stops at the first match, this
+     * returns all active history entries whose punishment type matches (case-insensitive), in the
+     * order getActiveHistory yields them.
+     *
+     * @param uuid The player's UUID
+     * @param punishmentType The punishment type, e.g. "BAN" or "MUTE"
+     * @return CompletableFuture that completes with the matching entries, or an empty list if none
+     */
+    @NotNull
+    public CompletableFuture<List<HistoryEntry>> getActivePunishments(@NotNull UUID uuid, @NotNull String punishmentType) {
+        if (!api.isAvailable()) {
+            CompletableFuture<List<HistoryEntry>> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+
+        HistoryAPI historyAPI = api.getHistoryAPI();
+
+        // Same filter as getActivePunishment, but null and empty history give an empty list so
+        // callers never need a null check.
+        return historyAPI.getActiveHistory(uuid).thenApply(activeHistory -> {
+            if (activeHistory == null || activeHistory.isEmpty()) {
+                return Collections.<HistoryEntry>emptyList();
+            }
+
+            return activeHistory.stream()
+                    .filter(entry -> punishmentType.equalsIgnoreCase(entry.getPunishmentType()))
+                    .collect(Collectors.toList());
+        });
+    }
+
+    /**
      * Checks if a player has any active punishment (ban, mute, IP ban, or IP mute).
      *
      * <p>Convenience method that checks all punishment types.
